Tests that wait for the robot to move have no help from the test helper. They can only read the pose once, so each test writes its own polling loop with its own deadline and sleep, or calls the pose reader over and over. Each of those calls looks up the status window again, and a failure gives no useful message. I want the helper to wait until the status row's pose meets a condition the test supplies, either with the usual status-row timeout or a given one, and to return that pose. On timeout it should fail with a message that says what was expected and shows the last row.

Today the helper offers two ways to look at the status row. awaitRow(regex) polls the row's text every 20 ms until the regex is found or 15 s pass, then asserts and returns the row. pose() calls awaitRow("Pose"), runs the POSE pattern over the result and turns the three groups into x, y and heading. That suits a test that only needs "the robot is somewhere now". It does not help a test that needs "the robot has reached a state". Tests for motion are mostly of the second sort.

I know of a robot test that spins `while (Math.abs(Gui.pose()[2]) < 10 && System.currentTimeMillis() < end) Thread.sleep(20);` with a deadline it keeps itself. The joystick test has its own awaitPoseMove. Every pose() call in such a loop goes back through statusRow(), so it scans Frame.getFrames() and the component tree again. When the loop runs out, the test gets a bare boolean. Nothing tells it what the pose was. The wait-until-condition logic already sits in awaitRow for text. I want the same for the parsed pose, so those loops can collapse into one call.

The shape I want is awaitPose(what, wanted, millis), where wanted is a Predicate<double[]> over x, y and heading. The file already imports Predicate for frame(Predicate<Frame>), so this follows the file's own style for "find the thing that satisfies this". The what string is only for the failure message, so a test can say "turned at least 10 degrees" and the assertion reads like the intent. A two-argument overload uses the same timeout awaitRow uses. Most callers then need no number, and the robot test can still pass its own budget.

I could build it on awaitRow with a regex that encodes the condition, but numeric conditions cannot be written as regexes in any sane way. I could also loop over pose(), but that repeats the window lookup on every poll. It also asserts inside awaitRow after its own 15 s, which would nest two timeouts. So awaitPose fetches the JTextField once through statusRow() and then reads its text directly in its own loop. It uses the same 20 ms sleep and the same String.valueOf guard, because the row is written off the event thread and getText() may return null. That null turns into "null", which POSE does not match, so the helper keeps waiting.

To avoid a second copy of the three Double.parseDouble calls, I move the conversion from a Matcher into a private pose(Matcher). pose() still runs awaitRow("Pose"), calls m.find() and hands the matcher over. When the row contains "Pose" but not the full pattern, m.find() fails and group() throws IllegalStateException exactly as before, so pose() behaves the same for every caller. I also name the 15 s wait with a constant, ROW_WAIT. That way awaitRow and the new default overload cannot drift apart. The comment "Waits up to 15 s" on awaitRow stays true.

The loop order matters at the edges. Each pass reads the row, parses it if POSE is found, and returns at once when wanted accepts the pose. Only then does it check the deadline, and only then does it sleep. So a pose that already satisfies the condition returns on the first read, without any sleep. A millis of 0 still does exactly one read before failing. A row with no pose at all, such as early "Controller: ..." text, simply does not count, and the wait goes on. On timeout the helper throws AssertionError, as frame() does, with the last row it saw. A parse failure on malformed digits such as a lone "." still throws NumberFormatException, just as pose() would. I leave that alone because the pattern is shared.

Take a row reading "Pose: 0.0, 0.0, 3.5" that never changes. A test asks awaitPose("turned past 10", p -> Math.abs(p[2]) >= 10). Under the present helpers the test has to loop over pose() itself, and each pass returns {0.0, 0.0, 3.5}. At its deadline it has only false to report. With the new helper, each read parses to {0.0, 0.0, 3.5} and the predicate rejects it. After 15 s the failure reads "pose in status row 'Pose: 0.0, 0.0, 3.5' should be turned past 10". If the row later reads "Pose: 0.2, -0.1, 12.0", the next read returns {0.2, -0.1, 12.0} to the test.

Second example: the row first says "null" because no text has been set yet, and then "Pose: 1.5, 0, -90". The first reads match nothing and are skipped. The predicate p -> p[0] > 1 then accepts {1.5, 0.0, -90.0} and the call returns it. pose() on the same rows would also have waited through "null", but it can only report the pose, not wait for a condition on it.

Nothing outside this file has to change, and no existing signature moves. Callers of awaitRow, pose, frame, find, mouse and type get what they get today. Tests that hand-roll pose loops can move over later. A test of the helper itself should pin three things. It returns on the first read when the condition already holds. It skips rows without a pose. Its failure message contains both the description and the last row text.

@@ -18,6 +18,8 @@
 /** Test helper: starts the program and reads and drives its windows as a user would. */
 class Gui {
     static final Pattern POSE = Pattern.compile("Pose: (-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)");
+    /** How long waits on the status row last before they fail, in ms. */
+    static final long ROW_WAIT = 15000;
 
     /** Runs MainControl.main (which loops forever) in a daemon thread. */
     static void startMain(String... args) {
@@ -69,7 +71,7 @@
         JTextField row = statusRow(); // its text is set off the event thread: a read may give null
         Pattern p = Pattern.compile(regex);
         String s = String.valueOf(row.getText());
-        for (long end = System.currentTimeMillis() + 15000; !p.matcher(s).find() && System.currentTimeMillis() < end; s = String.valueOf(row.getText())) {
+        for (long end = System.currentTimeMillis() + ROW_WAIT; !p.matcher(s).find() && System.currentTimeMillis() < end; s = String.valueOf(row.getText())) {
             Thread.sleep(20);
         }
         assertTrue("status row '" + s + "' should match " + regex, p.matcher(s).find());
@@ -80,6 +82,37 @@
     static double[] pose() throws InterruptedException {
         Matcher m = POSE.matcher(awaitRow("Pose"));
         m.find();
+        return pose(m);
+    }
+
+    /** Waits up to 15 s for the status row's pose to be as wanted; returns that pose. */
+    static double[] awaitPose(String what, Predicate<double[]> wanted) throws InterruptedException {
+        return awaitPose(what, wanted, ROW_WAIT);
+    }
+
+    /**
+     * Waits up to millis ms for the status row's pose (x, y, heading) to satisfy wanted and returns it.
+     * Rows without a pose are skipped; on timeout the assertion names what was wanted and the last row.
+     */
+    static double[] awaitPose(String what, Predicate<double[]> wanted, long millis) throws InterruptedException {
+        JTextField row = statusRow();
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            String s = String.valueOf(row.getText()); // may read "null", as in awaitRow
+            Matcher m = POSE.matcher(s);
+            if (m.find()) {
+                double[] pose = pose(m);
+                if (wanted.test(pose)) return pose;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("pose in status row '" + s + "' should be " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** x, y, heading of a found POSE match. */
+    private static double[] pose(Matcher m) {
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
 
